A quick double tap on a navigation drawer item opens the same screen twice. Each tap goes straight to a new launch, and nothing stops a second launch while the first screen is still starting. The user then has to press back through duplicate copies. For saved posts, both copies later report a result to the home screen. Taps that land close together should open only one screen. Taps spaced at a normal pace should behave as they do now. An id with no matching entry should still start nothing, and the handler should still return false.

Today `invoke` casts its argument to a `MenuItem`, reads `HomeActivity` from `receiver` and switches on `item.getItemId()`. Each matching case builds a fresh `Intent` and hands it to the activity at once. Most cases use `activity.startActivity(...)`, and saved posts uses `startActivityForResult(intent, 263, null)`. Every path then returns `Boolean.FALSE`. The handler keeps no state, so it cannot tell a second tap that follows the first by a fraction of a second from a deliberate new choice.

That is the weakness. Launching an activity is asynchronous, so the home screen stays in front and can still take input for a moment after the first tap. If the user taps twice on "about", the current lines run the `R.id.nav_about` case twice and start two `AboutActivity` instances. With `R.id.nav_saved` it is worse: two `SavedPostsActivity` instances are stacked, each started for a result with request code 263. The home screen then probably receives that result twice.

The fix belongs in this class because this class decides when a screen is started. I want a short quiet window after each launch the handler makes. A launch that comes inside the window is dropped. A launch after the window goes through as before. The time comes from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. `android.os.SystemClock` belongs to the platform the file already builds on, so the only extra import is that one class.

I considered intent flags first. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top. When the second tap is handled, the first launch has usually not reached the top yet, so both still get created. Reordering to the front has the same race, and neither flag stops a second `startActivityForResult`. Disabling the drawer items would mean reaching into drawer code this class does not own. A time window handled where the launch happens is the smallest change that actually closes the gap.

For the structure, every case keeps building its own `Intent` exactly as now, extras included. Only the final call changes to a private `launch` method. That method reads the clock and compares it with `lastLaunchAtMs`. If the difference is below `MIN_LAUNCH_INTERVAL_MS` it returns without starting anything. Otherwise it records the time and starts the activity. It uses `startActivityForResult(intent, requestCode, null)` when a request code is given, and `startActivity(intent, null)` otherwise. Saved posts passes 263, and every other entry passes `NO_REQUEST_CODE`, which is -1. The cases that called `startActivity(new Intent(...))` now reach `startActivity(intent, null)`. On a plain `Activity` the one-argument form forwards to exactly that. The call would only differ if `HomeActivity` overrides one of the two forms, which is probably not the case but is worth a glance.

The check happens inside `launch`, not before the switch. That way an id with no case still goes to `default`, starts nothing and does not touch the timestamp. A stray unmatched id therefore never blocks a real tap that follows it. The saved-posts case still runs the shared `IntentConfigurer` on its intent before `launch` decides anything. That configurer only prepares an intent, so running it for a tap that ends up dropped does no harm.

The window is per handler and covers all items, not one item. Tapping "about" and then "settings" 200 ms later opens only "about". I think that is right, because one drawer gesture should open one screen. The handler is probably created once when `HomeActivity` wires up its drawer listener, so the state lasts as long as that listener. A recreated activity gets a new handler and a clean window. The extra fields do not affect `FunctionReferenceImpl`'s equality, which compares the bound receiver and signature, not subclass fields.

The first tap must never be dropped. `lastLaunchAtMs` therefore starts at `-MIN_LAUNCH_INTERVAL_MS`, not zero. `elapsedRealtime()` is never negative, so the first difference is at least the interval. Starting at `Long.MIN_VALUE` would overflow in the subtraction, and starting at zero would only be safe because devices rarely take input within half a second of boot. The interval is 500 ms, longer than a double tap and shorter than any deliberate second choice.

Here are concrete values. The handler is fresh, `elapsedRealtime()` reads 10_000, and the user taps "about". The difference is 10_000 minus -500, which is 10_500. That is not below 500, so `AboutActivity` starts and `lastLaunchAtMs` becomes 10_000. A second tap at 10_200 gives a difference of 200. The current lines would start a second `AboutActivity`, and the new lines drop it. A tap on "saved" at 10_600 gives exactly 600 and starts `SavedPostsActivity` with request code 263, as it does today. Every one of these taps still returns `Boolean.FALSE`, so the comment about `NavigationItemListener` and the class header's note about the return value both stay true. I am adding one sentence to the header about the window. The comment on the saved-posts request code also stays true, since the code is still 263 and is still the only one.

What callers can observe: a second launch within 500 ms of the previous launch from the same handler no longer happens. Nothing else changes. That covers which activity class each id opens, the `IS_DALMETO_CONTACTS_FROM_MENU` and `IS_MY_ITEMS` extras, the request code, the constructor signature and the return value.

A test, probably Robolectric with a controllable clock, should pin down several behaviours. Two invocations with `R.id.nav_about` at the same instant start exactly one `AboutActivity`. Advancing the clock by 500 ms and invoking again starts a second one. An invocation with an unknown id between two real taps does not reset the window. Saved posts is still started for a result with code 263. Every invocation returns false, including dropped and unmatched ones.

@@ -2,12 +2,15 @@
  * Handles a tap on a navigation drawer item for HomeActivity by starting the screen that matches
  * the item's id. It is a Kotlin function reference bound to HomeActivity's
  * onNavigationDrawerItemClicked. The constructor stores the activity as the receiver, and invoke
- * reads it back. Each case builds an Intent for one activity class, and some add an extra. Every
- * path returns false, whether or not an item matched.
+ * reads it back. Each case builds an Intent for one activity class, and some add an extra. A
+ * launch that follows this handler's previous launch by less than MIN_LAUNCH_INTERVAL_MS is
+ * dropped, so a quick double tap opens one screen instead of two. Every path returns false,
+ * whether or not an item matched.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.dalmeto.cash.R;
@@ -26,6 +29,14 @@
 import unnamed.IntentConfigurer;
 
 public final class NavDrawerClickHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Launches closer together than this are treated as one accidental double tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    // Passed to launch for entries that are started without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Starts one interval in the past so the very first tap is never dropped.
+    private long lastLaunchAtMs = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public Object invoke(Object value) {
         // The argument must be a MenuItem or the cast throws, and a null item fails the check that
@@ -37,7 +48,7 @@
         // Item ids with no case fall through to default and start nothing.
         switch (item.getItemId()) {
             case R.id.nav_about:
-                activity.startActivity(new Intent(activity, AboutActivity.class));
+                launch(activity, new Intent(activity, AboutActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.nav_community:
                 {
@@ -45,14 +56,14 @@
                     // IS_DALMETO_CONTACTS_FROM_MENU extra.
                     Intent intent = new Intent(activity, DalmetoContactsActivity.class);
                     intent.putExtra("IS_DALMETO_CONTACTS_FROM_MENU", true);
-                    activity.startActivity(intent, null);
+                    launch(activity, intent, NO_REQUEST_CODE);
                     break;
                 }
             case R.id.nav_contact:
-                activity.startActivity(new Intent(activity, ContactUsActivity.class));
+                launch(activity, new Intent(activity, ContactUsActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.nav_follow:
-                activity.startActivity(new Intent(activity, SubscriptionActivity.class));
+                launch(activity, new Intent(activity, SubscriptionActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.nav_my_posts:
                 {
@@ -60,14 +71,14 @@
                     // extra, IS_MY_ITEMS, set to true.
                     Intent intent = new Intent(activity, RalmeVioActivity.class);
                     intent.putExtra("IS_MY_ITEMS", true);
-                    activity.startActivity(intent, null);
+                    launch(activity, intent, NO_REQUEST_CODE);
                     break;
                 }
             case R.id.nav_partners:
-                activity.startActivity(new Intent(activity, PartnersActivity.class));
+                launch(activity, new Intent(activity, PartnersActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.nav_representatives:
-                activity.startActivity(new Intent(activity, RepresentativesActivity.class));
+                launch(activity, new Intent(activity, RepresentativesActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.nav_saved:
                 {
@@ -78,14 +89,14 @@
                     configurer.invoke(intent);
                     // Saved posts is the only entry started for a result, with request code 263,
                     // so any handling of its result in HomeActivity has to match that code.
-                    activity.startActivityForResult(intent, 263, null);
+                    launch(activity, intent, 263);
                     break;
                 }
             case R.id.nav_settings:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                launch(activity, new Intent(activity, SettingsActivity.class), NO_REQUEST_CODE);
                 break;
             case R.id.nav_shared_wallets:
-                activity.startActivity(new Intent(activity, QuadaFenActivity.class));
+                launch(activity, new Intent(activity, QuadaFenActivity.class), NO_REQUEST_CODE);
                 break;
             default:
                 break;
@@ -95,6 +106,22 @@
         return Boolean.FALSE;
     }
 
+    // Starts the screen unless this handler already launched one less than MIN_LAUNCH_INTERVAL_MS
+    // ago; a non-negative requestCode starts it for a result, NO_REQUEST_CODE starts it plainly.
+    // Unmatched item ids never get here, so they do not move the window.
+    private void launch(HomeActivity activity, Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAtMs < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAtMs = now;
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode, null);
+        } else {
+            activity.startActivity(intent, null);
+        }
+    }
+
     public NavDrawerClickHandler(HomeActivity activity) {
         // The activity passed here becomes the receiver that invoke later casts back to
         // HomeActivity.
